On the registration audit detail screen, the approval status text is only set when the server replies with at least one approval step. Without a network, after a server error, or with an unusable or empty reply, it stays as it was, and the only way to try again is to reopen the screen.

The status line should always show where things stand: the step already stored on the device, whether it is being refreshed, whether the refresh failed, or that no steps exist. After a failure, tapping the line or returning to the screen should retry. A reply without approval data must not wipe stored steps.

The status text on this screen has exactly one writer today, the branch in the success callback that runs when the ordered list of steps is non-empty. Every other way out of the load leaves the view alone. No network returns at once, a server error only raises a toast, a reply that does not parse only prints a stack trace, and an empty list skips the call. Four different situations therefore look identical to the person reading the screen, and none of them says whether the status is unknown, still on its way or genuinely absent.

The second half of the problem is that nothing can be done about it from here. The load is started once, at the end of initView, and the click handler only knows the button that opens the popup. Somebody who opens the record in a dead spot and regains signal a minute later has to leave and come back in to get the status.

There is also local data that goes unused. The steps are written to a table and read back through getOrderedZtspsSpData with the mobile number, application type and item, so a step from an earlier load of the same record can still be there when the screen opens again. The present code only reads it after a successful request, which is precisely when the stored copy matters least.

I want one small notion of state rather than scattered setText calls. Three values are enough: loading, loaded and failed. Together with the last known step they determine the whole line, so I keep those two things as fields and let one method record the state, compose the text and decide whether the line takes taps. Each exit from the load then only has to name the state it ends in, and a forgotten case is easy to spot.

The tempting smaller fix is to put a failure message into the view from each error path. That would overwrite a perfectly good stored step with an error, and it would leave the empty reply and the waiting time to be handled separately. Appending the state to the known step keeps the useful part on screen and is still honest about its age.

Take a record whose stored step has a code outside the known ones, which the mapping turns into "-", opened without a network. Today the load returns early and the text is never set. With the new behaviour initView reads the stored step first, the network check fails, and the line reads "-（更新失败，点击重试）". With a network it reads "-（更新中…）" until the reply arrives, and then the plain text of whatever step the server names last.

Now take a record with nothing stored and a reply of {}. Today both tables are cleared, a null object is handed to both managers, and the text stays as it was unless a step somehow comes back. Afterwards the missing "data" object is noticed before anything is deleted, the tables keep their rows, and the line reads "加载失败，点击重试". I treat that reply as a failure because it says nothing about the steps. An object that is present but yields no steps is a real answer, and gives "暂无审批记录".

The order inside the success callback matters for that reason. Parsing already comes before the first deleteAll, so malformed text does not cost any rows today. Only the missing object slips through. Checking it at the same point closes the gap while both tables are still cleared and refilled in the same order as now. I keep those manager calls inside the existing try block instead of moving them to a helper, since whether addOrUpdate declares a checked exception still has to be checked, and there is no gain in depending on it.

Retrying brings in the possibility of two requests at once, which a single call from initView never had. The loading state doubles as the guard: a call that finds a request under way returns immediately. The field starts out null rather than as loading, because otherwise the very first load would be mistaken for a repeat and never run. Every callback path moves the state on to loaded or failed, so the guard cannot stay shut after a reply has been handled.

Tapping needs some care with the layout. Setting a click listener on a TextView makes it clickable, and if the status text happens to sit inside the area of the popup button it would swallow taps meant for that button. So I switch clickability off in every state except failed, where the line itself invites the tap. The popup stays reachable through its own button, with the same extras and the same animation.

Coming back to the screen is the other natural moment to retry, for example after switching the network on in the system settings. I use onRestart and not onResume, because onResume also follows onCreate and would repeat a failed first attempt straight away, along with anything checkNetwork shows to the user. Only a failed state triggers it, so a loaded status does not cost another request each time the user returns.

The failure callback now touches a view, which it did not do before. The success callback of the same interface already sets the status text directly, so both are probably delivered on the main thread, but that is worth confirming in the network layer. The server's error message still appears as a toast, because the status line only says that the refresh failed and not why.

What other code relies on stays put. HomeFragment and RouteHelper start this screen with an Intent, and RouteHelper passes the record under its class name; neither has to change. The request keeps its three lookup values and the id 1046, and nothing about what is stored changes in form. The comments on the class and on the load method describe the silent behaviour, so they have to be rewritten along with it.

A test should pin down the line for each state with and without a known step, which is six texts in all. Beyond that I would check that a reply without "data" leaves both tables untouched, that a second tap during loading sends no second request, that the line takes taps only after a failure, and that returning to the screen reloads after a failure but not after a success.

@@ -2,8 +2,11 @@
  * Shows the read-only detail of one registration audit record passed in the launching Intent, then
  * refreshes its approval status from the server. onCreate rejects a missing record, creates the
  * three local-data managers and calls initView, which fills the fields from the record and from
- * locally stored building rows. loadAuditStatus then replaces the local approval tables with the
- * server's "data" object and shows the status of the last ordered approval step. The status button
+ * locally stored building rows. The status line starts from the last approval step already stored
+ * for this record; loadAuditStatus then replaces the local approval tables with the server's
+ * "data" object and shows the last ordered step found there. While the request runs, and when it
+ * fails, the line says so beside the known step. After a failure, a tap on the line or a return to
+ * the screen starts the request again. The status button
  * opens a popup activity keyed by the same mobile number, application type and item values used
  * for the request.
  */
@@ -38,6 +41,20 @@
 
     private ZtspsRyzcYb auditRecord;
 
+    /**
+     * How far the status line can be trusted: LOADING while a request is under way, LOADED once
+     * the server's steps have been stored, FAILED when the last attempt brought nothing usable.
+     */
+    private enum StatusState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Null until the first attempt, so that the first load is not taken for a repeated one.
+    private StatusState statusState;
+    // Last approval step known for this record, stored earlier or just received; null when there
+    // is none.
+    private ZtspsSpData currentStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,19 @@
         ybLdMgr = new EtYbLdMgr(mContext);
         sgryspbzMgr = new EtSgryspbzMgr(mContext);
         initView();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     * onResume is not used because it also follows onCreate and would repeat a failed first
+     * attempt at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusState == StatusState.FAILED) {
+            loadAuditStatus();
+        }
     }
 
     private ZtspsSpDataMgr spDataMgr;
@@ -81,6 +111,9 @@
         permitView = (TextView)findViewById(R.id.tv_account_manage_permit);
         resultView = (TextView)findViewById(R.id.tv_account_manage_result);
         auditStatusView = (TextView)findViewById(R.id.tv_audit_status);
+        // Setting the listener makes the view clickable; showAuditStatus turns that off again in
+        // every state but FAILED.
+        auditStatusView.setOnClickListener(this);
 
         nameView.setText(auditRecord.getZnameSgry());
         cellphoneView.setText(auditRecord.getZmobileno());
@@ -130,48 +163,59 @@
 
         findViewById(R.id.bt_audit_status).setOnClickListener(this);
 
+        // The stored step is read first, so it is on screen while the request runs and stays there
+        // when the request fails.
+        currentStep = findLastStep();
         loadAuditStatus();
     }
 
     /**
-     * Stops silently when there is no record or no network; failures from the server are only
-     * shown as a toast, and 1046 is the request id handed back to the callback.
+     * Asks the server for the approval steps of this record. Does nothing without a record or
+     * while an earlier request is still running. A missing network, an error from the server and an
+     * unusable reply all end in FAILED, which keeps the known step on screen and offers a retry;
+     * an error from the server is also shown as a toast. 1046 is the request id handed back to the
+     * callback.
      */
     private void loadAuditStatus() {
-        if (auditRecord == null) {
+        if (auditRecord == null || statusState == StatusState.LOADING) {
             return;
         }
         if (!checkNetwork()) {
+            showAuditStatus(StatusState.FAILED);
             return;
         }
+        showAuditStatus(StatusState.LOADING);
         HttpMgr.getSpData(auditRecord.getZmobileno(), auditRecord.getZsqlx(), auditRecord.getZitem(), new HttpCallbacks.HttpCallback() {
             @Override
             public void httpfalse(String errorMsg, int requestType) {
                 ToastUtil.show(mContext, errorMsg);
+                showAuditStatus(StatusState.FAILED);
             }
 
             @Override
             public void httpSucc(String result, int requestType) {
                 try {
-                    JSONObject object =  new JSONObject(result);
+                    JSONObject data = new JSONObject(result).optJSONObject("data");
+                    // A reply without "data" says nothing about the steps, so it counts as a
+                    // failure and the stored rows are left alone.
+                    if (data == null) {
+                        showAuditStatus(StatusState.FAILED);
+                        return;
+                    }
                     // Both tables are cleared before the same "data" object is written to each, so
                     // rows from a previously viewed record do not mix into the ordered list read
                     // next.
                     spDataMgr.deleteAll();
-                    spDataMgr.addOrUpdate(mContext, object.optJSONObject("data"));
+                    spDataMgr.addOrUpdate(mContext, data);
 
                     sgryspbzMgr.deleteAll();
-                    sgryspbzMgr.addOrUpdate(mContext, object.optJSONObject("data"));
-
-                    List<ZtspsSpData> spDataList = spDataMgr.getOrderedZtspsSpData(auditRecord.getZmobileno(), auditRecord.getZsqlx(), auditRecord.getZitem());
-                    // The last entry of the ordered list is taken as the current status; an empty
-                    // or null list leaves the status text untouched, and a JSON parse error is
-                    // only printed.
-                    if (spDataList != null && spDataList.size() > 0) {
-                        auditStatusView.setText(statusText(spDataList.get(spDataList.size() - 1)));
-                    }
+                    sgryspbzMgr.addOrUpdate(mContext, data);
+
+                    currentStep = findLastStep();
+                    showAuditStatus(StatusState.LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuditStatus(StatusState.FAILED);
                 }
             }
         }, 1046);
@@ -180,12 +224,65 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_audit_status:
+                // The line only takes taps after a failed load, see showAuditStatus.
+                loadAuditStatus();
+                break;
             case R.id.bt_audit_status:
                 // The popup receives the three lookup values under the same names the status
                 // request uses, plus a custom enter and exit animation.
                 startActivity(new Intent(AuditRegistDetailActivity.this, ShowSpybStatusPopActivity.class).putExtra("zmobileno", auditRecord.getZmobileno()).putExtra("zsqlx", auditRecord.getZsqlx()).putExtra("zitem", auditRecord.getZitem()));
                 overridePendingTransition(R.anim.pop_activity_show, R.anim.pop_activity_exit);
                 break;
+        }
+    }
+
+    /**
+     * Returns the last entry of the locally stored, ordered approval steps of this record, which
+     * is taken as its current status, or null when nothing is stored for it.
+     */
+    private ZtspsSpData findLastStep() {
+        List<ZtspsSpData> spDataList = spDataMgr.getOrderedZtspsSpData(auditRecord.getZmobileno(), auditRecord.getZsqlx(), auditRecord.getZitem());
+        if (spDataList == null || spDataList.size() == 0) {
+            return null;
+        }
+        return spDataList.get(spDataList.size() - 1);
+    }
+
+    /**
+     * Records the new state and redraws the status line for it. The line is clickable only after a
+     * failure, so in the other states it does not take taps away from a view around it.
+     */
+    private void showAuditStatus(StatusState state) {
+        statusState = state;
+        auditStatusView.setText(statusLine(state));
+        auditStatusView.setClickable(state == StatusState.FAILED);
+    }
+
+    /**
+     * Builds the text of the status line. A known step is always shown, with a remark behind it
+     * while it is being refreshed or when the refresh failed; without a step the state stands
+     * alone.
+     */
+    private String statusLine(StatusState state) {
+        if (currentStep == null) {
+            switch (state) {
+                case LOADING:
+                    return "加载中…";
+                case FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无审批记录";
+            }
+        }
+        String stepText = statusText(currentStep);
+        switch (state) {
+            case LOADING:
+                return stepText + "（更新中…）";
+            case FAILED:
+                return stepText + "（更新失败，点击重试）";
+            default:
+                return stepText;
         }
     }
 
